The only interceptor case in the audio player controller tests is a pause that gets taken over. Nothing covers an interceptor that takes over play, one that stops taking over pause midway, or one that hands back a different playable, although the interceptor interface allows all three. The pause case also never shows that the interceptor was asked, or which operation it was given. Please cover these cases, checking what reaches the engine, what listeners hear and which operation the interceptor sees, so that a regression in how the player consults interceptors gets caught.

The interceptor is the hook through which other code can step in before the player touches its engine, and it has six methods: processPlayable, play, pause, resume, stop and seek. The present test uses an anonymous implementation in which pause returns true, every other operation returns false and processPlayable returns what it is given. It therefore exercises one decision out of several, and the header comment says as much when it lists "an interceptor that consumes pause".

The anonymous class also keeps no record. The test concludes that the interceptor did its work because the engine log holds only the url and "play 0". That is good evidence that pause did not reach the engine, but it is indirect. A player that dropped a pause for some unrelated reason would leave the same log and the same PLAYING state, and the test would still pass. Recording what the interceptor was offered closes that gap.

The cause is mostly one of shape. Writing the six methods inline for each test costs about ten lines before the test says anything, which discourages further cases. I want a named interceptor in the style of the stand-ins the file already has, one that takes over the operations named to it and logs each question as text. A case then becomes one constructor call plus its expectations.

For the log I use the operation name followed by its getFrom value, so a pause from the teacher reads "pause teacher". The engine log is already a list of short strings, and two lists in the same form are easy to compare by eye. The pause test plays with a null operation, so the log needs a word for that. I write "nobody" there and do not call getFrom on null.

The set of operations taken over is a plain mutable list, not a fixed constructor argument. That matters for the case where an interceptor changes its mind. If the player cached the first answer, or marked the pause as handled for good, a later pause would be swallowed too. A test can only show this if the same interceptor answers differently the second time, and clearing the list between two pauses does that without a second class.

Take that case with values. The interceptor starts with "pause" in its list, play comes from "card", a first pause from "teacher" and a second from "student" after the list is cleared. The engine log should read the url, "play 0" and a single "pause", and the listener should hear PLAYING and then PAUSED. The interceptor's own log should hold "play card", "pause teacher" and "pause student". The kept pause operation should come from "student", since that is the pause that went through. Under the present anonymous class the second pause would also return true, so this sequence cannot be expressed at all.

A play that is taken over needs more care about the engine. The engine field is only filled when the player calls the factory, and I do not know at which point in play that happens relative to the interceptor. Insisting that no engine exists would pin down an ordering nobody has promised, and reading the log blindly could hit a null field. So the check is that either there is no engine or its log has no "play 0". Beside it the listener must have heard nothing, the state must be STOPPED, and no error may be reported.

For the replaced playable I give the interceptor an optional playable to return from processPlayable, with null meaning that it returns the one it was handed. The replacement has the usual song address with a query suffix, so the two differ only in that suffix. The engine log must then read the suffixed url followed by "play 0". With today's pass-through method the same player would log the plain url, so the exact list comparison tells the two apart. It also fails if the player sends both urls, one after the other.

The replacement has to be set before the player receives its playable. I cannot assume whether processPlayable is consulted in setPlayable or in play, and setting it first makes the test valid under either arrangement. That is why the interceptor is prepared before the shared setup runs, and why that setup registers interceptors ahead of calling setPlayable.

That setup is the same for each interceptor test: build the player, attach a state listener, add the interceptor and set the song. I put it in one helper built on player(), so the factory wiring and the error monitor stay where they are. The empty-source test keeps calling player() directly, because it wants neither an interceptor nor a usable playable.

The existing pause test keeps both of its checks, the exact engine list and the final PLAYING state, and it keeps playing with a null operation. It gains two more. The interceptor must have been offered "pause teacher", and listeners must have heard only PLAYING. For the play entry I deliberately avoid an exact list here, because the player may replace a null operation with a default one before asking, and this test has no business deciding that.

I considered cases for resume, stop and seek too, since the interface has hooks for them. The interceptor answers for them, because it must implement the interface, but I leave them without tests. I would first want to check how the player exposes those calls and what it asks of the engine in each state. Writing expectations on a guess would be worse than leaving them for a separate step, and play, pause and the playable are the parts these tests already drive.

The existing stand-ins do not need to move. The recording engine is also constructed directly by the service's tests with just a listener, so its constructor and its log format should stay exactly as they are. Everything new sits beside it. The only import needed is assertTrue, and the header comment should describe the wider interceptor coverage, because naming only the consumed pause would no longer be accurate.

Some expectations rest on my reading of the interface and still have to be confirmed by running the tests: that the player asks the interceptor once per play or pause call, that it passes the caller's operation on unchanged, and that the playable returned by processPlayable is the one whose url goes to the engine. The method names and boolean results make all three likely. If one of them fails, that is worth looking at in the player before anyone relaxes the test, since code relying on the hook would probably make the same assumption.

@@ -4,12 +4,13 @@
  * listener. player() builds a controller whose errors land in the errors list and whose latest
  * engine is kept in the engine field. Each test sets a playable before calling play. The tests
  * check the engine call sequence and the states listeners hear. They also check the operations
- * kept for play and pause, an interceptor that consumes pause, and an empty source reported once
- * as an error.
+ * kept for play and pause, interceptors that take over play or pause or replace the playable, and
+ * an empty source reported once as an error.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -120,6 +121,35 @@
         @Override public void onLoadStateChanged(LoadingState loadingState) { }
     }
 
+    /** Takes over the operations named to it and records each one it is asked about. */
+    static class RecordingInterceptor implements IAudioPlayerOperationInterceptor {
+        /**
+         * Operations handled here instead of by the player; a test may change the list midway.
+         */
+        final List<String> takenOver = new ArrayList<>();
+        final List<String> asked = new ArrayList<>();
+        /**
+         * Returned by processPlayable when set; null leaves the given playable in place.
+         */
+        Playable replacement;
+
+        RecordingInterceptor(String... takenOver) { this.takenOver.addAll(List.of(takenOver)); }
+
+        private boolean ask(String name, Operation operation) {
+            asked.add(name + " " + (operation == null ? "nobody" : operation.getFrom()));
+            return takenOver.contains(name);
+        }
+
+        @Override public Playable processPlayable(Playable playable) { return replacement == null ? playable : replacement; }
+        @Override public boolean play(Operation operation) { return ask("play", operation); }
+        @Override public boolean pause(Operation operation) { return ask("pause", operation); }
+        @Override public boolean resume(Operation operation) { return ask("resume", operation); }
+        @Override public boolean stop(Operation operation) { return ask("stop", operation); }
+        @Override public boolean seek() { return ask("seek", null); }
+    }
+
+    private static final String SONG_URL = "https://cdn.example/a.mp3";
+
     private final List<ErrorCode> errors = new ArrayList<>();
     /**
      * Each error the player reports is appended to errors.
@@ -133,6 +163,16 @@
         // The factory lambda also stores the new engine in the field, so tests inspect the engine
         // the player actually created.
         player.setPlayerEngineFactory((context, listener) -> engine = new RecordingEngine(listener));
+        return player;
+    }
+
+    /** A player with the song set, its states going to heard and the interceptor in place. */
+    private AudioPlayerController interceptedPlayer(List<PlaybackState> heard, RecordingInterceptor interceptor) {
+        AudioPlayerController player = player();
+        player.addMusicPlayerListener(new StateListener(heard));
+        // Added before the playable is set, so it can replace the playable whenever it is asked.
+        player.addMusicPlayerOperationInterceptor(interceptor);
+        player.setPlayable(new Playable(SONG_URL, null, null, null));
         return player;
     }
 
@@ -160,24 +200,17 @@
 
     @Test
     public void aPauseTakenOverByAnInterceptorKeepsTheEnginePlaying() {
-        AudioPlayerController player = player();
-        player.addMusicPlayerOperationInterceptor(new IAudioPlayerOperationInterceptor() {
-            @Override public Playable processPlayable(Playable playable) { return playable; }
-            @Override public boolean play(Operation operation) { return false; }
-            // Returning true for pause means the interceptor handles it; every other method
-            // returns false and leaves the player's normal path in place.
-            @Override public boolean pause(Operation operation) { return true; }
-            @Override public boolean resume(Operation operation) { return false; }
-            @Override public boolean stop(Operation operation) { return false; }
-            @Override public boolean seek() { return false; }
-        });
-        player.setPlayable(new Playable("https://cdn.example/a.mp3", null, null, null));
+        List<PlaybackState> heard = new ArrayList<>();
+        RecordingInterceptor interceptor = new RecordingInterceptor("pause");
+        AudioPlayerController player = interceptedPlayer(heard, interceptor);
         // A null operation is accepted for play.
         player.play(null);
         player.pause(new Operation("teacher"));
 
+        assertTrue(interceptor.asked.contains("pause teacher"));
         // No pause reached the engine, so the engine, and the player's state, stay PLAYING.
-        assertEquals(List.of("url https://cdn.example/a.mp3", "play 0"), engine.calls);
+        assertEquals(List.of("url " + SONG_URL, "play 0"), engine.calls);
+        assertEquals(List.of(PlaybackState.PLAYBACK_STATE_PLAYING), heard);
         assertEquals(PlaybackState.PLAYBACK_STATE_PLAYING, player.getCurrentPlaybackState());
     }
 
@@ -192,4 +225,48 @@
         assertEquals(1, errors.size());
         assertEquals(PlaybackState.PLAYBACK_STATE_STOPPED, player.getCurrentPlaybackState());
     }
+
+    @Test
+    public void aPlayTakenOverByAnInterceptorNeverStartsTheEngine() {
+        List<PlaybackState> heard = new ArrayList<>();
+        RecordingInterceptor interceptor = new RecordingInterceptor("play");
+        AudioPlayerController player = interceptedPlayer(heard, interceptor);
+        player.play(new Operation("card"));
+
+        assertEquals(List.of("play card"), interceptor.asked);
+        // The player may not have created an engine yet; if it has, that engine was not started.
+        assertTrue(engine == null || !engine.calls.contains("play 0"));
+        assertEquals(List.of(), heard);
+        assertEquals(PlaybackState.PLAYBACK_STATE_STOPPED, player.getCurrentPlaybackState());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void aPauseTakenOverOnceDoesNotBlockTheNextPause() {
+        List<PlaybackState> heard = new ArrayList<>();
+        RecordingInterceptor interceptor = new RecordingInterceptor("pause");
+        AudioPlayerController player = interceptedPlayer(heard, interceptor);
+        player.play(new Operation("card"));
+        player.pause(new Operation("teacher"));
+        interceptor.takenOver.clear();
+        player.pause(new Operation("student"));
+
+        // The interceptor is asked every time, and only the second pause goes through.
+        assertEquals(List.of("play card", "pause teacher", "pause student"), interceptor.asked);
+        assertEquals(List.of("url " + SONG_URL, "play 0", "pause"), engine.calls);
+        assertEquals(List.of(PlaybackState.PLAYBACK_STATE_PLAYING, PlaybackState.PLAYBACK_STATE_PAUSED), heard);
+        assertEquals("student", player.getPauseOperation().getFrom());
+    }
+
+    @Test
+    public void aPlayableReplacedByAnInterceptorIsTheOneTheEngineGets() {
+        RecordingInterceptor interceptor = new RecordingInterceptor();
+        String replacedUrl = SONG_URL + "?from=interceptor";
+        interceptor.replacement = new Playable(replacedUrl, null, null, null);
+        AudioPlayerController player = interceptedPlayer(new ArrayList<>(), interceptor);
+        player.play(new Operation("card"));
+
+        assertEquals(List.of("url " + replacedUrl, "play 0"), engine.calls);
+        assertEquals(0, errors.size());
+    }
 }
